The notification and deep link tests accept too much. They check that an expected text is on the screen, but never that a wrong one is absent. A missing body shown as "null", a notification's body shown in place of the item, or an earlier message left behind would all pass. The link without a guid is only tried after another launch in the same test, and nothing checks that no detail follows it. Cover these cases, including that link as a test's first launch, and have every check of shown texts report what was on screen when it fails. Keep all existing checks.

The tests here mostly ask one question of the screen: does the list of shown texts contain a given string? That proves the right thing is present, but says nothing about what else is there. For a screen that shows either a stored item or a plain message, the likely mistakes are extra or leftover texts, and a containment check cannot catch those.

The notification without a body is the clearest example. Suppose the detail shows the missing body as a word, so that the texts are "Svoz odpadu" and "null". The present check asks only whether the list contains "Svoz odpadu", gets true and passes. With a second check that "null" is not among the texts, the same list fails, and the message reads [Svoz odpadu, null]. A list holding just "Svoz odpadu" passes both ways.

The notification with guid 1301 has a similar gap. It is sent with the body "Nově otevřeno", and the test wants "Rozhledna Na Skále" on the screen. If the app showed the item's name but put the notification's body under it, the test would still pass. The notification is only a pointer to the item, so I want its body to be absent. I leave its title "Rozhledna" out of that check, because an item could reasonably show that word as a category, and a test should not forbid it.

The body-less notification is currently opened in the same test as the one about the bridge, right after it. That mixes two questions: whether a missing body is handled, and whether a second message replaces the first. If the bridge check fails, the other never runs. I give the missing body a test of its own, and keep the sequence as a separate test that also requires both the earlier title and the earlier body to be gone. The original order of the two openings therefore stays covered.

For the deep links I have to be more careful about splitting. The launch with the last segment akce comes after one with 1301, and the Dashboard fragment is looked up immediately after it. That lookup probably succeeds at once because the earlier launch has already run the import. Moving it alone into a new test could make the immediate check fail for a reason that has nothing to do with links. So I leave that sequence and its strict check in place, and add a separate test where the akce link is the first launch and the dashboard is waited for through AppRun.settle.

Both akce cases also need a check that no detail turns up. Today, if the dashboard is present after launch and a DetailFragment takes over the container a moment later, the test still passes, since it stops at the dashboard. Settling for a further 500 ms and then requiring that the container does not hold a DetailFragment makes that case fail. This is the same pause that the detail helper already uses before it reads the texts, so I am not inventing a new waiting rule. The comment there says the test only requires the dashboard, which stops being true, so it has to be reworded.

Failure messages are uneven at the moment. The bridge check passes texts.toString() to assertTrue, while the checks for the item and for "Svoz odpadu" fail with no hint of what was on the screen. Two small private helpers, one for texts that must be shown and one for texts that must not, give every such check the same message. I prefer that to repeating texts.toString() in each assertion, and to comparing the whole list for equality, which would tie the tests to every label and button on the detail screen.

The comparison stays on whole texts, as contains and containsAll already work. A body glued into a longer string would therefore slip past the negative checks. I accept that: matching on substrings would make the check for "null" or for a short title trip over unrelated content, and the message check already expects title and body as separate texts.

The opening comment lists the cases covered, so it has to mention the sequence of messages and the first-launch link. What remains to be confirmed is that the app really behaves as the new checks demand, above all that the notification's body stays off the item's screen. I expect it does, given that the guid is there to open the item, but if one of these checks fails, the first place to look is the app and not the test.

@@ -3,8 +3,9 @@
  * OneSignal to open a notification with a title, an optional body and optional data, then takes
  * the activity the application started in response. detailOf launches the main activity with that
  * intent, waits for DetailFragment, settles further and returns the shown texts. The cases covered
- * are a notification with a guid, notifications with only a title and with or without a body, and
- * deep links with a numeric last segment and with a non-numeric one.
+ * are a notification with a guid, notifications with only a title and with or without a body, one
+ * message after another, and deep links with a numeric last segment and with a non-numeric one, the
+ * latter also as the first launch of a test.
  */
 package cz.jalmevel.cityguide
 
@@ -50,30 +51,66 @@
         return AppRun.texts(a)
     }
 
+    /** All of the expected texts are on the screen; a failure lists what is there instead. */
+    private fun assertShows(texts: List<String>, vararg expected: String) =
+        assertTrue(texts.toString(), texts.containsAll(expected.toList()))
+
+    /** None of the unexpected texts is on the screen. */
+    private fun assertHides(texts: List<String>, vararg unexpected: String) =
+        assertTrue(texts.toString(), texts.none { it in unexpected })
+
     @Test
     fun aNotificationWithAGuidOpensThatItemAfterTheImport() {
         // The item with guid 1301 can only be shown once the import has stored it, which is what
         // the test name means by "after the import".
-        assertTrue(openNotification("Rozhledna", "Nově otevřeno", JSONObject().put("guid", "1301")).contains("Rozhledna Na Skále"))
+        val texts = openNotification("Rozhledna", "Nově otevřeno", JSONObject().put("guid", "1301"))
+        assertShows(texts, "Rozhledna Na Skále")
+        // The notification only points to the item, so its body must not appear in the detail.
+        assertHides(texts, "Nově otevřeno")
     }
 
     @Test
     fun aNotificationWithOnlyATitleShowsTheMessage() {
         val texts = openNotification("Uzavírka mostu", "Most přes Bukovku je dnes zavřen.", null)
-        assertTrue(texts.toString(), texts.containsAll(listOf("Uzavírka mostu", "Most přes Bukovku je dnes zavřen.")))
-        // one without a body
-        assertTrue(openNotification("Svoz odpadu", null, null).contains("Svoz odpadu"))
+        assertShows(texts, "Uzavírka mostu", "Most přes Bukovku je dnes zavřen.")
+    }
+
+    @Test
+    fun aNotificationWithoutABodyShowsItsTitleAlone() {
+        val texts = openNotification("Svoz odpadu", null, null)
+        assertShows(texts, "Svoz odpadu")
+        // A missing body must not be written out as a word.
+        assertHides(texts, "null")
+    }
+
+    @Test
+    fun aLaterNotificationReplacesTheMessageOfAnEarlierOne() {
+        openNotification("Uzavírka mostu", "Most přes Bukovku je dnes zavřen.", null)
+        val texts = openNotification("Svoz odpadu", null, null)
+        assertShows(texts, "Svoz odpadu")
+        assertHides(texts, "Uzavírka mostu", "Most přes Bukovku je dnes zavřen.")
     }
 
     @Test
     fun aDeepLinkOpensItsItemAndOneWithoutAGuidEndsTheSplash() {
         // A deep link whose last path segment is 1301 must open the same item as the notification
         // with that guid.
-        assertTrue(detailOf(Intent(Intent.ACTION_VIEW, Uri.parse("${c.deeplinkUrl}/1301"))).contains("Rozhledna Na Skále"))
+        assertShows(detailOf(Intent(Intent.ACTION_VIEW, Uri.parse("${c.deeplinkUrl}/1301"))), "Rozhledna Na Skále")
 
         val a = AppRun.launch(Intent(Intent.ACTION_VIEW, Uri.parse("${c.deeplinkUrl}/akce"))).get()
-        // With a non-numeric last segment, the test only requires that a fragment tagged Dashboard
-        // exists after launch.
+        // With a non-numeric last segment, a fragment tagged Dashboard must exist right after
+        // launch, and no detail may follow it.
         assertTrue(a.supportFragmentManager.findFragmentByTag("Dashboard") != null)
+        AppRun.settle(500)
+        assertTrue(a.supportFragmentManager.findFragmentById(R.id.container) !is DetailFragment)
+    }
+
+    @Test
+    fun aDeepLinkWithoutAGuidEndsTheSplashOfAFirstLaunch() {
+        // No earlier launch in this test has run the import, so the dashboard is waited for.
+        val a = AppRun.launch(Intent(Intent.ACTION_VIEW, Uri.parse("${c.deeplinkUrl}/akce"))).get()
+        assertTrue(AppRun.settle { a.supportFragmentManager.findFragmentByTag("Dashboard") != null })
+        AppRun.settle(500)
+        assertTrue(a.supportFragmentManager.findFragmentById(R.id.container) !is DetailFragment)
     }
 }
